Registering or deleting file records only works one at a time, and each call commits on its own. Anyone handling several images that belong together has to loop, and if one fails midway, the earlier ones stay stored or stay deleted, leaving half a set in the database. We want to register a list of files, or delete a list of files, as one unit: either all succeed or nothing changes. Registration should return the new ids in the order given, or an empty list on failure, and leave the caller's maps untouched. Existing single-record calls must behave as they do today.

The service offers one delete and one insert, and both follow the same pattern: open a session, run one mapped statement, look at the row count, then commit or roll back. That is right for one record. It also means the transaction boundary sits inside the method, so a caller with several records gets several transactions and has no way of joining them.

Take a caller that wants to delete three records where the second key matches nothing. Under the present lines it calls deleteCmmFile three times and gets true, false, true. The first deletion is already committed when the caller learns about the second, and the rollback issued for the second call covers only that call's session. Nothing the caller can do through this class brings the first record back as it was.

Registration has the same gap. Suppose three images are registered in a loop, the database hands out ids 11 and 12, and the third statement throws. The third call logs the error and yields 0, but 11 and 12 stay in the table. The caller could try to delete them again, but that is another pair of independent transactions which can fail in their own right.

The cure has to live where the session lives. One alternative is to hand a session to callers, or add begin and end methods, but then every caller owns closing and rollback, which is precisely what this class keeps to itself today. Accepting a list and doing the whole loop within a single session keeps that division of work and reports failure through the return value, the way the existing methods do.

For deletion I make the list version the real implementation and let deleteCmmFile pass a one-element list to it. With one key the sequence is the same as now: one update, a rollback and false when the count is zero or less, otherwise a commit and true. Collections.singletonList also accepts a null element, so a null map still reaches the mapped statement just as it does at present instead of failing earlier.

With the three keys from before, the new loop deletes the first, sees a count of zero for the second, rolls back the session and returns false without trying the third. All three keys are then as they were before the call. Stopping at the first miss is deliberate: the outcome is already settled, and running more statements only to undo them gains nothing.

Insertion cannot share its code quite so simply. The existing method leaves the generated id in the caller's own map under cmm_file_id, and callers may rely on that, so I leave that behaviour alone. In a list, the same side effect is harmful: after a rollback, the first maps would carry ids of rows that no longer exist. I therefore give each insert a HashMap copy of the caller's map and hand the ids back only in the returned list.

Copying has a second benefit. If a caller puts the same map in the list twice to register two identical records, each insert works on a fresh copy, and the id written by the first one does not leak into the parameters of the second. The cost is a shallow copy of a small map per record, which is negligible next to the database write.

There is one difference in strictness that I want to state openly. Today insertCmmFile commits when the row count is positive and then converts the id, so a missing or non-numeric id gives 0 even though the row is stored. I keep that for the single call. In a list a 0 among good ids would be a trap, because the caller could not tell which record it can address later, so the list version treats an id of 0 as a failure and rolls everything back.

Both insert methods need the same conversion from the map entry to an int, so I move it into a small private helper with the comment that explains the 0. The statement name for the insert is then used in two places as well, and a constant stops the two from drifting apart. The delete statement remains a literal since only the list version runs it.

Exceptions need some thought because the rollback calls cover only the row-count checks. If a statement throws halfway through a list, control leaves the try block without a commit, and closing a MyBatis session that has uncommitted changes rolls them back. The catch then logs the error, and the method returns false or an empty list. This rests on sessions being opened without auto-commit, which the existing commit and rollback calls strongly suggest, though it still has to be checked in SqlMapClient.

An empty list needs a defined answer too. Deleting nothing returns true, since no key failed to match, and registering nothing returns an empty list. That looks the same as a failure, so the documentation tells callers that on success the result has as many ids as the list has files. A null list, or a null map among the files, raises a NullPointerException inside the try block, so it is logged and reported as a failure rather than thrown. A key listed twice for deletion probably finds no row the second time, and then the whole list is undone.

The existing callers stay on the single-record methods: CustomImageController uses insertCmmFile and selectCmmFile, and DesignerImageTest also checks that deleteCmmFile gives true and that a later select gives null. None of those signatures change. The comment at the top of the class does need correcting, because it says failures give null, false or 0, and an empty list now joins them.

Tests should pin down the all-or-nothing promise rather than just the happy path. One should register two files, check that two distinct ids come back in order and that the given maps have gained no cmm_file_id, then delete both in one call. Another should delete a list holding one real key and one that matches nothing, expect false, and confirm with selectCmmFile that the real record is still there. A third should register a valid map followed by a null one, expect an empty list, and verify that the first record was not kept.

@@ -2,8 +2,9 @@
  * Stores and reads file records in an SQLite database under the application home directory, using
  * MyBatis mapped statements. The first construction in the JVM creates the shared SqlMapClient and
  * runs the table script from the web application, while later instances reuse that client. Each
- * public method opens its own session, which try-with-resources closes. On failure the method logs
- * the error and returns null, false or 0 instead of throwing.
+ * public method opens its own session, which try-with-resources closes. The methods that take a
+ * list do all their work in one session and commit only when every record succeeded. On failure
+ * the method logs the error and returns null, false, 0 or an empty list instead of throwing.
  */
 package com.selnolia.lsc.web.designer.db.service;
 
@@ -13,6 +14,10 @@
 import com.selnolia.lsc.utils.system.ApplicationUtil;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -29,6 +34,9 @@
     private final String DB_PATH = (new StringBuilder ()).append (ApplicationConfigUtil.getHomeDirectory ()).append ("/etc/db/images.data").toString ();
     private final String JDBC_URL = (new StringBuilder ()).append ("jdbc:sqlite:/").append (DB_PATH).toString ();
     private final String mybatisResource = "com/selnolia/lsc/web/designer/db/sqlmap/config.xml";
+
+    /** Mapped statement shared by the single and the list registration. */
+    private static final String INSERT_CMM_FILE = "design.sql.insertCmmFile";
 
     /**
      * Read and written only inside the class lock in initialize, so every instance in the JVM
@@ -116,17 +124,32 @@
      * 파일 삭제
      */
     public boolean deleteCmmFile (Map<String, Object> map) {
-        try (SqlSession session = getSession ()) {
-            int result = session.update ("design.sql.deleteCmmFile", map);
-            // A count of zero means no row matched, so the session is rolled back and false is
-            // returned.
-            if (result <= 0) {
-                session.rollback ();
-                return false;
-            } else {
-                session.commit ();
-                return true;
-            }
+        return deleteCmmFiles (Collections.singletonList (map));
+    }
+
+    /**
+     * 파일 일괄 삭제
+     *
+     * Deletes all given records in one transaction. If one of them matches no row, none is deleted.
+     *
+     * @param keys
+     *            one map per record, as for deleteCmmFile
+     * @return true if every record was deleted, also for an empty list
+     */
+    public boolean deleteCmmFiles (List<Map<String, Object>> keys) {
+        try (SqlSession session = getSession ()) {
+            for (Map<String, Object> key : keys) {
+                int result = session.update ("design.sql.deleteCmmFile", key);
+                // A count of zero means no row matched, so the whole list is rolled back and
+                // false is returned.
+                if (result <= 0) {
+                    session.rollback ();
+                    return false;
+                }
+            }
+
+            session.commit ();
+            return true;
         } catch (Exception e) {
             logger.error (e.getMessage (), e);
         }
@@ -143,15 +166,15 @@
      */
     public int insertCmmFile (Map<String, Object> map) {
         try (SqlSession session = getSession ()) {
-            int result = session.insert ("design.sql.insertCmmFile", map);
+            int result = session.insert (INSERT_CMM_FILE, map);
             if (result <= 0) {
                 session.rollback ();
                 return 0;
             } else {
                 session.commit ();
-                // Reads the id that the insert left in map under "cmm_file_id"; a missing or
-                // non-numeric value converts to 0, the same value as a failed insert.
-                return NumberUtils.toInt (String.valueOf (map.get ("cmm_file_id")));
+                // The row is stored even if its id cannot be read; the caller then gets 0, the
+                // same value as for a failed insert.
+                return readFileId (map);
             }
         } catch (Exception e) {
             logger.error (e.getMessage (), e);
@@ -159,4 +182,50 @@
 
         return 0;
     }
+
+    /**
+     * 이미지 일괄 등록
+     *
+     * Registers all given files in one transaction. If one of them fails, none is stored. Unlike
+     * insertCmmFile, the given maps are left unchanged and the ids are only returned.
+     *
+     * @param files
+     *            one map per file, as for insertCmmFile
+     * @return the new ids in the order of the list, as many as there are files; empty on failure
+     */
+    public List<Integer> insertCmmFiles (List<Map<String, Object>> files) {
+        try (SqlSession session = getSession ()) {
+            List<Integer> ids = new ArrayList<> (files.size ());
+
+            for (Map<String, Object> file : files) {
+                // The insert writes the new id into its parameter, so it works on a copy and the
+                // ids of a rolled back list never reach the caller's maps.
+                Map<String, Object> row = new HashMap<> (file);
+                int result = session.insert (INSERT_CMM_FILE, row);
+                int id = readFileId (row);
+                // A record without a readable id could not be addressed later, so it counts as
+                // failed here.
+                if (result <= 0 || id == 0) {
+                    session.rollback ();
+                    return new ArrayList<> ();
+                }
+                ids.add (id);
+            }
+
+            session.commit ();
+            return ids;
+        } catch (Exception e) {
+            logger.error (e.getMessage (), e);
+        }
+
+        return new ArrayList<> ();
+    }
+
+    /**
+     * Reads the id that an insert left in its map under "cmm_file_id"; a missing or non-numeric
+     * value converts to 0.
+     */
+    private int readFileId (Map<String, Object> map) {
+        return NumberUtils.toInt (String.valueOf (map.get ("cmm_file_id")));
+    }
 }
